The main screen does not survive being recreated, for example on rotation. It always comes back on the home tab, whatever tab the user was on. The fragments the system restores are also not reused. A fresh home fragment is added on top of whichever restored fragment was visible, so two tabs can overlap in the content area. Selecting a tab later can then add a second copy of its fragment.

The activity should remember the selected tab across recreation. It should show that tab again, and it should keep using the fragments that were restored rather than creating duplicates.

Today `initViews` always marks `R.id.menu_home` as selected and calls `showHomepage`. `showHomepage` creates a `HomepageFragment` whenever the field is null, sets `needsAdd` and hands it to `switchFragment`. `initViews` takes the `savedInstanceState` bundle but never reads it. Nothing stores which tab was selected, and nothing looks for fragments that already exist in the framework manager. On a cold start that is fine: all three fields are null and `currentFragment` is null, so home is added and shown.

On recreation the fields start out null again. The transactions in `switchFragment` go through `getFragmentManager()`, which is the framework fragment manager. That manager brings back the fragments it held, under the tags they were added with (the simple class names), along with their hidden state. So the old home, data and mine fragments probably come back attached to `content_frame`, and the one that was visible stays visible.

Then `showHomepage` adds a brand-new `HomepageFragment`. It passes the add branch because it is not added, `needsAdd` is true, and the tag lookup in the condition returns null. That lookup goes to `getSupportFragmentManager()`, which never holds these framework fragments, so it always returns null for them.

Take the case where the user was on the mine tab before rotating. Afterwards the restored `MineFragment` is still visible, the restored home is hidden, and a second home fragment is added over them. The bar shows home. A later tap on mine finds `mineFragment` null, creates another instance and adds it. There are now two mine fragments under the same tag.

The fix has three parts. The activity has to remember the selected tab. It has to save that tab with the instance state. On recreation it has to pick up the restored fragments by tag before showing anything.

For the memory I keep an `int selectedItemId`, initialised to `R.id.menu_home` so a cold start behaves exactly as it does now. An `onSaveInstanceState` override calls super and then stores the id under a private key constant. `initViews` reads the id back when the bundle is non-null. `initViews` probably runs after the base activity's `super.onCreate`, by which point the framework manager has restored its fragments. That still has to be kept in mind, but `findFragmentByTag` is the documented way to reach restored fragments there.

I look up all three fragments, not only the selected one. The unselected restored fragments are still attached, hidden, in `content_frame`. If their fields stayed null, the first tap on them would add a duplicate again.

I considered keeping the three-case switch in the listener and writing a fourth copy of it for the restored id. But `showHomepage` is already a partial copy of one case, and a fourth copy would make it worse. Instead I fold the per-tab logic into one private `showTab(int itemId)`. It creates the fragment on first use, sets or clears `needsAdd`, calls `switchFragment`, and records `selectedItemId`. The listener calls it and still returns true. `initViews` calls it for the restored or default id. `showHomepage` is private and has no other caller, so it goes away.

`showTab` returns false and touches nothing for an id that is not one of the three tabs. For the listener this keeps today's behaviour, where an unknown item falls through the switch and nothing switches. For `initViews` it gives a fallback: if a saved id does not match any tab, home is shown instead. After `showTab` has run, the bar is set to `selectedItemId`.

Doing that after the switch is safe for the same reason the current comment gives. The listener is only registered in `initData`, so `setSelectedItemId` does not trigger it and the fragment is not switched twice. I update that comment, the one in `initData` and the class header so they describe the new flow.

I also change the tag check inside `switchFragment` to ask the local `fragmentManager`, the one the transaction is built from, instead of `getSupportFragmentManager()`. The header comment already describes that check as looking for a fragment with the class's tag. With restored fragments now in play, it should look in the manager that actually holds them. In the normal path nothing changes. A fragment created in the same step is not added, and its tag is found nowhere because the restored instance, if any, was already picked up instead of creating a new one. Restored fragments take the show branch anyway, because `isAdded()` is true and `needsAdd` is false.

Replaying the mine example with the new lines: `selectedItemId` comes back as `R.id.menu_mine`, and all three fields point at the restored instances. `showTab` finds `mineFragment` non-null, clears `needsAdd` and calls `switchFragment`. There `currentFragment` is null, so it only shows the already visible mine fragment and sets `currentFragment` to it. The bar shows mine. A later tap on home hides mine and shows the restored home. A tap on data shows the restored data fragment if it existed, or creates and adds one if that tab was never opened, in which case its field is still null after the lookup.

For a cold start, the bundle is null, `selectedItemId` is `R.id.menu_home`, and `showTab` creates and adds home exactly as `showHomepage` did.

Edge cases. If the activity is finishing, `switchFragment` still skips the commit, and `selectedItemId`, like `currentFragment`, still names the chosen tab. That only matters if state is saved afterwards, and then the saved tab is the one the user picked. `commitAllowingStateLoss` can still let a switch happen after the state was saved. In that case the saved id is the one from save time, which matches what the fragment manager saved, so the two stay consistent. Reselecting the visible tab goes through `showTab` and behaves as before. The casts after `findFragmentByTag` are safe because each tag is the simple name of exactly one of these classes.

The existing Robolectric tests only call `setupActivity(MainActivity.class)`, which takes the cold-start path and still ends with home added and selected. A test should pin down two things. First, after selecting mine and recreating the activity, the bar's selected item is `R.id.menu_mine`, and the framework manager holds exactly one fragment per tag with only mine visible. Second, a cold start still shows home.

@@ -2,7 +2,9 @@
  * Hosts three tab fragments under a bottom navigation bar and switches between them in
  * content_frame. A switch hides the current fragment and then adds or shows the chosen one. Each
  * fragment is created lazily on its first selection. needsAdd tells switchFragment whether the
- * instance is new, and currentFragment records which fragment is visible.
+ * instance is new, and currentFragment records which fragment is visible. The selected tab is
+ * saved with the instance state; on recreation the fragments restored by the fragment manager are
+ * picked up by tag and the saved tab is shown again.
  */
 package com.evnono.publicresourcetrading.ui.activity;
 
@@ -21,6 +23,10 @@
 
 public class MainActivity extends NewBaseActivity {
     /**
+     * Key under which the selected bottom navigation item is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_item_id";
+    /**
      * Null until the first switch; after that, it is hidden in every later switch.
      */
     private Fragment currentFragment = null;
@@ -33,6 +39,10 @@
     private DataDownloadFragment dataDownloadFragment;
     private MineFragment mineFragment;
     private BottomNavigationView bottomNavigationView;
+    /**
+     * Menu id of the tab that is shown; saved in onSaveInstanceState and read back in initViews.
+     */
+    private int selectedItemId = R.id.menu_home;
 
     @Override
     protected int getLayoutId() {
@@ -42,62 +52,79 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.bnv_bottom);
-        // Marks home as selected in the bar; showHomepage then displays it directly, since this
-        // file registers the selection listener only in initData.
-        bottomNavigationView.setSelectedItemId(R.id.menu_home);
-        showHomepage();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tab fragments together with their
+            // hidden state; pick them up by tag so they are shown again instead of being added a
+            // second time.
+            homepageFragment = (HomepageFragment) getFragmentManager().findFragmentByTag(HomepageFragment.class.getSimpleName());
+            dataDownloadFragment = (DataDownloadFragment) getFragmentManager().findFragmentByTag(DataDownloadFragment.class.getSimpleName());
+            mineFragment = (MineFragment) getFragmentManager().findFragmentByTag(MineFragment.class.getSimpleName());
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.menu_home);
+        }
+        // Shows the saved tab, or home on a first start or for an unknown saved id, and then marks
+        // it as selected in the bar. This does not switch twice, since this file registers the
+        // selection listener only in initData.
+        if (!showTab(selectedItemId)) {
+            showTab(R.id.menu_home);
+        }
+        bottomNavigationView.setSelectedItemId(selectedItemId);
     }
 
     @Override
     protected void initData() {
-        // Every case creates its fragment on first use and sets needsAdd, otherwise clears
-        // needsAdd, then switches. Reselecting the visible tab hides and shows the same fragment
-        // in one transaction, which leaves it visible. Returning true keeps the tapped item shown
-        // as selected.
+        // Every tap goes through showTab, which creates the tab's fragment on first use and
+        // switches to it. Reselecting the visible tab hides and shows the same fragment in one
+        // transaction, which leaves it visible. Returning true keeps the tapped item shown as
+        // selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.menu_data:
-                        if (dataDownloadFragment == null) {
-                            dataDownloadFragment = DataDownloadFragment.newInstance();
-                            needsAdd = true;
-                        } else {
-                            needsAdd = false;
-                        }
-                        switchFragment(dataDownloadFragment);
-                        break;
-                    case R.id.menu_home:
-                        if (homepageFragment == null) {
-                            homepageFragment = HomepageFragment.newInstance();
-                            needsAdd = true;
-                        } else {
-                            needsAdd = false;
-                        }
-                        switchFragment(homepageFragment);
-                        break;
-                    case R.id.menu_mine:
-                        if (mineFragment == null) {
-                            mineFragment = MineFragment.newInstance();
-                            needsAdd = true;
-                        } else {
-                            needsAdd = false;
-                        }
-                        switchFragment(mineFragment);
-                        break;
-                }
+                showTab(item.getItemId());
                 return true;
             }
         });
     }
 
 
-    private void showHomepage() {
-        if (homepageFragment == null) {
-            homepageFragment = HomepageFragment.newInstance();
-            needsAdd = true;
+    /**
+     * Shows the fragment of the given bottom navigation item, creating it and setting needsAdd on
+     * first use, otherwise clearing needsAdd, and records the item as selected. Returns false and
+     * changes nothing for an id that is not one of the three tabs.
+     */
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.menu_data:
+                if (dataDownloadFragment == null) {
+                    dataDownloadFragment = DataDownloadFragment.newInstance();
+                    needsAdd = true;
+                } else {
+                    needsAdd = false;
+                }
+                switchFragment(dataDownloadFragment);
+                break;
+            case R.id.menu_home:
+                if (homepageFragment == null) {
+                    homepageFragment = HomepageFragment.newInstance();
+                    needsAdd = true;
+                } else {
+                    needsAdd = false;
+                }
+                switchFragment(homepageFragment);
+                break;
+            case R.id.menu_mine:
+                if (mineFragment == null) {
+                    mineFragment = MineFragment.newInstance();
+                    needsAdd = true;
+                } else {
+                    needsAdd = false;
+                }
+                switchFragment(mineFragment);
+                break;
+            default:
+                return false;
         }
-        switchFragment(homepageFragment);
+        selectedItemId = itemId;
+        return true;
     }
 
     private void switchFragment(Fragment fragment) {
@@ -107,7 +134,7 @@
         // name as tag is found, and needsAdd is true. In every other case it is treated as
         // existing and only shown. Because the simple class name is the tag, each fragment class
         // is added under one tag.
-        if (!fragment.isAdded() && getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName()) == null && needsAdd) {
+        if (!fragment.isAdded() && fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName()) == null && needsAdd) {
             if (currentFragment != null) {
                 ft.hide(currentFragment).add(R.id.content_frame, fragment, fragment.getClass().getSimpleName());
             } else {
@@ -130,4 +157,10 @@
             ft.commitAllowingStateLoss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
 }
